Refreshes of the device list and the current room can be put off without limit. Every new device or scene change restarts the 1200 ms wait, so a steady stream of changes leaves stale cards on the page. A later room request also replaces a waiting one completely, so a batched refresh meant to run at once can end up delayed and unbatched. Waiting should be capped at about five seconds, and merged requests should keep the strongest demand made. A room refresh still waiting when destroy() is called must not run. Short bursts should behave as today.

Two kinds of refresh go through refreshHandler. MSG_REFRESH_DEVICE_LIST calls deviceListController.loadRooms, and MSG_REFRESH_CURRENT_ROOM calls fragment.refreshCurrentRoom. In both cases the "batch" flag is read from the message data. Each sender removes the waiting message with its own code and then sends a new one, so at most one message per kind is queued. That is the right basic idea, but the removal step throws away more than it should.

The first loss is time. onDeviceGroupAddedOrRemoved and scheduleRoomRefresh both remove the waiting message and send a new one with a delay of 1200 ms. Nothing remembers when the first of these requests arrived. If changes keep coming less than 1200 ms apart, the refresh is moved back each time and never runs until the stream stops. A home where many devices are being added, or where scenes are edited in a row, is the case in which the user most wants to see progress.

The second loss is the content of the request. onHomeFamilyInfoComplete sends a current room refresh at once with batch set to true. If scheduleRoomRefresh runs before the main thread has handled that message, it removes it and sends one with batch false, 1200 ms later. The handler for RoomDeviceRefreshEvent does the same to the flag, although it keeps the timing. The window is short, because the first message is due immediately, but a busy main thread widens it, and the outcome depends purely on order.

The third gap is in destroy(). It removes MSG_REFRESH_DEVICE_LIST and leaves MSG_REFRESH_CURRENT_ROOM alone. A scene change shortly before teardown therefore leaves a message that still calls fragment.refreshCurrentRoom afterwards. RoomDeviceListFragment calls destroy() on this object, so the fragment is probably on its way out by then, and a refresh has no useful target.

The first two come from the same cause: the only record of a waiting refresh is the Message itself, and replacing the Message erases that record. I therefore want a small object per refresh kind that holds the state across requests: whether something is pending, whether any request asked for a batch, and the latest time at which it may run. I call it PendingRefresh, and the two instances are deviceListRefresh and currentRoomRefresh.

A smaller alternative would be to skip sending when a message is already queued. That removes the starvation, but it turns the quiet period into a fixed delay from the first change. Two changes at 0 ms and 500 ms would then refresh at 1200 ms instead of 1700 ms, and a change at 1300 ms would cause a second load. I prefer to keep the debounce for ordinary bursts and add only an upper bound. Reading the batch flag out of the queued message is no option either, since Handler offers no public way to fetch a queued message.

The rule for the run time is the smaller of two values: now plus REFRESH_QUIET_MS, which stays at 1200, and the deadline. The first request of a pending refresh sets the deadline to REFRESH_MAX_WAIT_MS after its own arrival, which is 5000 ms. Later requests do not move the deadline back. I pick 5000 because it is several quiet periods long, so short bursts never reach it, while a stale list is still replaced within a few seconds.

Immediate requests fit the same rule without a second code path. When immediate is true, the deadline is pulled forward to the current time if it lies later than that. The smaller value is then the deadline, so the refresh is due at once. A delayed request that follows cannot push it back, because the deadline has already been brought forward. This covers both onHomeFamilyInfoComplete and the RoomDeviceRefreshEvent handler.

Take a device change every 1000 ms, starting at 0 ms. Under the present lines, the request at 4000 ms moves the refresh to 5200 ms, the one at 5000 ms moves it to 6200 ms, and so on for as long as the changes last. Under the new lines, the first request sets the deadline to 5000 ms, and the request at 4000 ms posts for the smaller of 5200 and 5000, so the refresh runs at 5000 ms. With only two changes, at 0 ms and 500 ms, both versions run once at 1700 ms with batch true.

Now take family info completing at 0 ms and a scene change at 5 ms, while the main thread is still busy. Today the scene change removes the immediate message, and the refresh runs at 1205 ms with batch false. With the merged state, the deadline is 0 and the flag stays true, so the refresh runs with batch true as soon as the main thread is free. If the two arrive the other way round, the pending delayed refresh is simply brought forward and gains the batch flag.

Threading needs some care. Handler methods may be called from any thread, so the present senders are safe wherever they run, and device listener callbacks probably do not always arrive on the main thread. Plain fields would weaken that, so request and cancel are synchronized, and flush reads and clears the state under the same lock. The refresh itself is called outside the lock, so a load that triggers another request starts a fresh pending period without holding anything up.

One race is worth checking. The runner may already have been dispatched when another thread makes a request and posts it again. If that request gets the lock first, flush sees its batch flag, and the cancel call inside flush removes the extra post, so there is one refresh that starts after both requests. If flush gets the lock first, the request finds nothing pending and opens a new period with its own deadline. No request is dropped in either order.

destroy() now cancels both kinds, which also clears the flags and not just the queued callbacks. The message codes have no use left, so the companion object holds the two durations instead. Message is no longer needed as an import, and SystemClock takes its place, because postAtTime works in uptimeMillis. I keep one refreshHandler for both kinds, since removing a specific Runnable does not touch the other one. The comments on scheduleRoomRefresh and on the RoomDeviceRefreshEvent handler describe the flag as always false, so they have to change too.

A test with a controllable main looper should pin down four things. Requests spaced 1000 ms apart produce a refresh at 5000 ms, while two requests within 500 ms still give one refresh 1200 ms after the second. An immediate batched request followed by a delayed unbatched one runs at once with batch true. After a refresh has run, a later unbatched request must run with batch false, which proves that the flag does not leak. Finally, a scene change followed by destroy() must never reach refreshCurrentRoom.

@@ -15,7 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -156,18 +156,18 @@
     }
 
     /**
-     * The message's what picks the refresh kind and its "batch" extra, false when absent, is
-     * passed through, so callers only need to post a Message.
+     * Shared by the two pending refreshes below; each removes only its own callback from it.
      */
     private val refreshHandler by lazy {
-        Handler(Looper.getMainLooper()) { message ->
-            val batch = message.data.getBoolean("batch", false)
-            when (message.what) {
-                MSG_REFRESH_DEVICE_LIST -> deviceListController.loadRooms(false, batch, false)
-                MSG_REFRESH_CURRENT_ROOM -> fragment.refreshCurrentRoom(false, batch)
-            }
-            true
-        }
+        Handler(Looper.getMainLooper())
+    }
+
+    private val deviceListRefresh by lazy {
+        PendingRefresh(refreshHandler) { batch -> deviceListController.loadRooms(false, batch, false) }
+    }
+
+    private val currentRoomRefresh by lazy {
+        PendingRefresh(refreshHandler) { batch -> fragment.refreshCurrentRoom(false, batch) }
     }
 
     /**
@@ -267,12 +267,7 @@
      */
     private fun onDeviceGroupAddedOrRemoved() {
         logHome("RoomDevicesViewModel => device(group) added(removed)")
-        refreshHandler.removeMessages(MSG_REFRESH_DEVICE_LIST)
-        val msg = Message().apply {
-            what = MSG_REFRESH_DEVICE_LIST
-            data.putBoolean("batch", true)
-        }
-        refreshHandler.sendMessageDelayed(msg, 1200L)
+        deviceListRefresh.request(batch = true)
     }
 
     private fun sceneChanged(sceneId: String) {
@@ -286,16 +281,12 @@
     }
 
     /**
-     * Same debounce for the current room, with batch false; scene changes, scene additions and
+     * Same debounce for the current room, without asking for a batch; a batched or immediate
+     * refresh that is already pending stays so. Scene changes, scene additions and
      * HomeOnlyCardRefreshEvent in tab mode share it.
      */
     private fun scheduleRoomRefresh() {
-        refreshHandler.removeMessages(MSG_REFRESH_CURRENT_ROOM)
-        val msg = Message().apply {
-            what = MSG_REFRESH_CURRENT_ROOM
-            data.putBoolean("batch", false)
-        }
-        refreshHandler.sendMessageDelayed(msg, 1200L)
+        currentRoomRefresh.request(batch = false)
     }
 
     val itemController by lazy {
@@ -341,12 +332,7 @@
      */
     private fun onHomeFamilyInfoComplete(integer: Int?) {
         logHomeRoom("HOME_FAMILY_INFO_COMPLETE->refreshRoomlist")
-        refreshHandler.removeMessages(MSG_REFRESH_CURRENT_ROOM)
-        val msg = Message().apply {
-            what = MSG_REFRESH_CURRENT_ROOM
-            data.putBoolean("batch", true)
-        }
-        refreshHandler.sendMessage(msg)
+        currentRoomRefresh.request(batch = true, immediate = true)
     }
 
     /**
@@ -435,7 +421,8 @@
     }
 
     fun destroy() {
-        refreshHandler.removeMessages(MSG_REFRESH_DEVICE_LIST)
+        deviceListRefresh.cancel()
+        currentRoomRefresh.cancel()
         RoomDevicesDataManager.destroy()
     }
 
@@ -613,16 +600,12 @@
         get() = currentRoom?.id ?: -1L
 
     /**
-     * Sends the room refresh at once with batch false and drops any pending room refresh.
+     * Brings any pending room refresh forward to now; it is batched only if an earlier request
+     * asked for that.
      */
     fun onEventMainThread(event: RoomDeviceRefreshEvent) {
         logHome("Room RoomDeviceRefreshEvent  ")
-        refreshHandler.removeMessages(MSG_REFRESH_CURRENT_ROOM)
-        val msg = Message().apply {
-            what = MSG_REFRESH_CURRENT_ROOM
-            data.putBoolean("batch", false)
-        }
-        refreshHandler.sendMessage(msg)
+        currentRoomRefresh.request(batch = false, immediate = true)
     }
 
     /**
@@ -727,11 +710,57 @@
     }
 
     /**
-     * what codes for refreshHandler; the device list refresh and the current room refresh can each
-     * have at most one message pending, because every sender removes its own code first.
+     * One kind of refresh waiting to run on handler; requests made before it runs are merged into
+     * it. They may come from any thread, so the state is guarded by the instance lock.
+     */
+    private class PendingRefresh(
+        private val handler: Handler,
+        private val refresh: (Boolean) -> Unit
+    ) {
+        private val runner = Runnable { flush() }
+        private var pending = false
+        private var batch = false
+        private var deadline = 0L
+
+        /**
+         * Runs REFRESH_QUIET_MS after the latest request, but not later than the deadline, which
+         * the first request sets and an immediate one pulls forward to now.
+         */
+        @Synchronized
+        fun request(batch: Boolean, immediate: Boolean = false) {
+            val now = SystemClock.uptimeMillis()
+            if (!pending) {
+                pending = true
+                deadline = now + REFRESH_MAX_WAIT_MS
+            }
+            if (immediate) {
+                deadline = minOf(deadline, now)
+            }
+            this.batch = this.batch || batch
+            handler.removeCallbacks(runner)
+            handler.postAtTime(runner, minOf(now + REFRESH_QUIET_MS, deadline))
+        }
+
+        @Synchronized
+        fun cancel() {
+            handler.removeCallbacks(runner)
+            pending = false
+            batch = false
+        }
+
+        private fun flush() {
+            // cancel also removes a callback posted again while this one was being dispatched.
+            val runBatched = synchronized(this) { batch.also { cancel() } }
+            refresh(runBatched)
+        }
+    }
+
+    /**
+     * Timing of PendingRefresh: the quiet time after the latest request, and the longest that
+     * later requests can put off the first one.
      */
     companion object {
-        private const val MSG_REFRESH_DEVICE_LIST = 1
-        private const val MSG_REFRESH_CURRENT_ROOM = 2
+        private const val REFRESH_QUIET_MS = 1200L
+        private const val REFRESH_MAX_WAIT_MS = 5000L
     }
 }
